The scan test checks the stored PC login only after the first use of a code. When the code is refused the second time, only the toast and the open screen are checked. The test should also confirm that the refusal leaves the stored login untouched.

The test reads the `pc_logins` record once, right after the first login, and compares its `user_id` with the id of `me`. After the second attempt it waits for the toast "二维码已失效" and asserts that the scan screen is not finishing. Both of those are things the user sees. Nothing looks at the backend again, so a second attempt that showed the toast and still wrote a record would pass.

The existing lookup is also weak for this purpose. `store.find` hands back one row, so repeating that line after the refusal would probably not notice a duplicate. I want all rows for the uuid, with the count checked before the owner. `store.where` should give exactly that as a list, and it takes the same table, column and value arguments. The same check makes sense after the first login too, so I put it in one small helper, `assertOnePcLogin`, and call it at both points instead of copying the synchronized block. The helper keeps holding the store's monitor while it reads.

Take a code used twice by `me`. If the refused attempt left a second row with the same uuid, the present lines pass, because the only read happened before that attempt. With the new check the list has size 2 where 1 is expected, and the test fails. If the refusal instead blanked or changed `user_id` on the single row, the count would be 1 but the owner comparison would fail. When the refusal leaves things alone, both calls see one row owned by `me`.

The second check has to come after the wait for the toast, since before that the refused call may still be under way. The first check becomes slightly stricter, as it now also demands a single row. I expect that to hold because the uuid is probably unique to the run. The toast and open-screen assertions stay as they are.

@@ -96,11 +96,7 @@
         BackendSupport.waitUntil("the PC is logged in", scan::isFinishing);
         // lastCall records the scheme, the method and the path, so this pins the login to a POST.
         assertEquals("https POST /apis/user/saoma-login", BackendSupport.backend().lastCall("user/saoma-login"));
-        Store store = BackendSupport.backend().store;
-        synchronized (store) {
-            // The backend stores the uuid against the id of the logged-in user.
-            assertEquals(me.str("id"), store.find("pc_logins", "uuid", uuid).str("user_id"));
-        }
+        assertOnePcLogin(uuid, me);
 
         // the same code a second time
         BackendSupport.click(tab.findViewById(R.id.ll_scan));
@@ -112,6 +108,19 @@
         BackendSupport.waitUntil("the code is refused", () -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the scan screen open.
         assertTrue(!again.isFinishing());
+        // The refused attempt neither adds a login nor changes the first one.
+        assertOnePcLogin(uuid, me);
+    }
+
+    /** The backend holds a single PC login for the code, and it belongs to this colleague. */
+    private static void assertOnePcLogin(String uuid, Row colleague) {
+        Store store = BackendSupport.backend().store;
+        synchronized (store) {
+            List<Row> logins = store.where("pc_logins", "uuid", uuid);
+            assertEquals(1, logins.size());
+            // The backend stores the uuid against the id of the logged-in user.
+            assertEquals(colleague.str("id"), logins.get(0).str("user_id"));
+        }
     }
 
     /** The scanner app the screen opened reads the code (the camera is a device: here the test gives the code). */
